Position listeners that register while live traffic is flowing can end up with wrong state. The known positions are replayed to them as creations, but live updates and deletes reach them at the same time. A position deleted during the replay can therefore be created afterwards and stay on the listener's side, and an older position can overwrite a newer one.

A newly added position listener should receive the complete replay first. The live changes that came in meanwhile should follow in order of arrival, with none lost. Listeners that are already running must not be delayed, and a removed listener should not be sent leftover changes.

addMissionListener puts the listener into missionListeners first and then calls notifyExistingPositions on the caller's thread. Its comment admits the consequence: live changes are not lost, but they may interleave with the replayed creations. Adding first is right, because the other order would leave a gap in which changes vanish. What is missing is an order between the two streams once both are aimed at the same listener.

The live side reads that same list. notifyPositionsCreated, notifyPositionsUpdated and notifyPositionDeleted each loop over missionListeners and call the listener at once, on whatever thread they run on. I know that the per-mission observers and the expiry handling both call into these methods, so such calls during a registration are ordinary traffic. Nothing in the loops distinguishes a listener that is still catching up from one that is up to date.

Take a listener L, a mission M and a track T whose position is known when L registers. The replay has picked up T but not yet reported it when another thread calls notifyPositionDeleted for T in M, with the track no longer valid. Under the present lines L gets deleted(T, M) and then the replayed creation of T. L now holds a position that no longer exists, and nothing in these lines sends a second delete to correct it.

The same thing happens more quietly with updates. Say the replay holds the older position P1 for T while notifyPositionsUpdated reports P2. L can see updated with P2 followed by created with P1, and it keeps the older place until T reports again. For a track that moves rarely, that may take a while. With the new lines the two cases become created then deleted, and created with P1 then updated with P2.

My approach is to give each registered listener a small subscription object that knows whether its replay is still running. While it is, deliver puts the live change in a queue; afterwards deliver runs the change directly. When notifyExistingPositions is done, addMissionListener drains the queue in arrival order and the subscription switches to direct delivery. The list then holds subscriptions instead of bare listeners, which is safe because missionListeners is private.

One alternative is a single lock around the replay and all the notify methods. That would also give a clean order, but every live change for every listener would wait for one newcomer's replay, and listener code would run while the lock is held. A listener that takes a lock of its own in its callback could then deadlock against us. The copy-on-write list is there precisely so that delivery loops do not lock, and I want to keep that property.

Another alternative is to replay first and add the listener last, then compare the two states to fill the gap. That needs a second pass over the known positions and some notion of which positions differ, and it still has to cope with changes during the second pass. Queueing needs no comparison at all, since each change simply keeps its place behind the replay.

The delicate moment is the switch from queueing to direct delivery. The queue must be found empty and the flag cleared in one step, otherwise a change could be queued just after the last look and never leave. So nextHeldChange polls and clears replaying under the same monitor that deliver uses for its check. The listener itself is always called outside that monitor, and the next poll happens only after the previous change has run, so a direct delivery cannot overtake a queued one.

The replay may already contain a change that is also queued. If P2 reaches the known positions before the replay reads them, L gets created with P2 and then updated with P2. With two quick updates it may even see P3, then P2, then P3 again. That is a brief step back, but the sequence always ends with the newest change, which is what the present order cannot promise. Filtering such repeats would need a version on the position, and I would rather not assume one.

In notifyPositionDeleted the isValidTrack check stays in the loop and is made when the delete arrives, not when a queued delete finally runs. That keeps the decision the same for a listener in replay as for one that is up to date. If the track becomes valid again in between, the change that reports it is queued behind the delete and puts the position back. The comment there has to mention this, since arrival and delivery are no longer the same moment.

Error handling moves along with the calls. The try and catch around updated and deleted go inside the queued work, so a listener that throws during the drain is logged as before and the next queued change still runs. Creations keep going through notifyPosition, which probably logs in the same manner. If the replay itself throws, today the listener stays registered and the exception reaches the caller; a finally block preserves that and still releases the queue, so the listener is not left silent.

Removal needs some care, because the list no longer contains the listener object itself. At present remove takes out one matching entry, so a listener added twice stays registered once after one call. I keep that by looking for the first subscription whose listener is equal and returning after removing it. Changes still queued for it are dropped, because a listener that has asked to leave should not be handed a backlog afterwards.

Callers can notice two things. addMissionListener may take a little longer to return, since it also delivers what piled up, and those queued changes now run on the registering thread instead of the thread that reported them. The queue has no upper limit, but it only lives as long as one listener's replay. A cap would mean dropping changes, which is the very thing the present order of adding and replaying avoids.

A test can pin this down without timing tricks. A listener whose first created callback calls notifyPositionDeleted for the same track, with isValidTrack returning false, should record created and then deleted, with the delete arriving after the whole replay. A second listener, registered earlier, should get that delete immediately. Further cases worth having are an update during the replay, a replay that throws and is followed by a live change, removal from within the replay with a change queued, and one removal after a double registration.

@@ -28,6 +28,7 @@
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.Track;
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,7 +60,7 @@
      * threads, without locking.
      */
     private final List<ChangeListener<Track, UUID>> trackListeners = new CopyOnWriteArrayList<>();
-    private final List<MissionChangeListener<TrackPosition, UUID>> missionListeners = new CopyOnWriteArrayList<>();
+    private final List<PositionSubscription> missionListeners = new CopyOnWriteArrayList<>();
     private final NamingDcsService namingService;
     private final FftDcsRegistry dcsManager;
     /**
@@ -131,24 +132,37 @@
     }
 
     /**
-     * Adds a listener for changes to track positions.
+     * Adds a listener for changes to track positions. The known positions are replayed first, on
+     * the caller's thread; live changes arriving meanwhile follow in order of arrival.
      *
      * @param listener the listener for track changes
      */
     void addMissionListener(MissionChangeListener<TrackPosition, UUID> listener) {
-        // Added before the replay, so live changes during the replay are not lost, though they may
-        // interleave with replayed creations.
-        missionListeners.add(listener);
-        notifyExistingPositions(listener);
-    }
-
-    /**
-     * Removes a listener for changes to track positions.
+        PositionSubscription subscription = new PositionSubscription(listener);
+        // Added before the replay, so live changes during the replay are held back, not lost.
+        missionListeners.add(subscription);
+        try {
+            notifyExistingPositions(listener);
+        } finally {
+            // Also needed after a failed replay, since the listener stays registered.
+            subscription.releaseHeldChanges();
+        }
+    }
+
+    /**
+     * Removes a listener for changes to track positions. Changes still held back for it are
+     * dropped.
      *
      * @param listener the listener to remove
      */
     void removeMissionListener(MissionChangeListener<TrackPosition, UUID> listener) {
-        missionListeners.remove(listener);
+        for (PositionSubscription subscription : missionListeners) {
+            // A listener that was added twice loses one registration per call.
+            if (subscription.listener.equals(listener) && missionListeners.remove(subscription)) {
+                subscription.dropHeldChanges();
+                return;
+            }
+        }
     }
 
     /**
@@ -258,10 +272,10 @@
 
         logger.debug("notifyPositionsCreated createdObjects: {}, missionId: {}", trackPositions, missionId);
 
-        for (MissionChangeListener<TrackPosition, UUID> listener : missionListeners) {
+        for (PositionSubscription subscription : missionListeners) {
             // Notify listener
             for (TrackPosition gatewayPosition : trackPositions) {
-                notifyPosition(listener, missionId, gatewayPosition);
+                subscription.deliver(() -> notifyPosition(subscription.listener, missionId, gatewayPosition));
             }
         }
     }
@@ -280,16 +294,18 @@
 
         logger.debug("notifyPositionsUpdated updatedObjects: {}, missionId: {}", trackPositions, missionId);
 
-        for (MissionChangeListener<TrackPosition, UUID> listener : missionListeners) {
+        for (PositionSubscription subscription : missionListeners) {
 
             // Notify listener
             for (TrackPosition gatewayPosition : trackPositions) {
-                try {
-                    // Report current state
-                    listener.updated(gatewayPosition, missionId);
-                } catch (Exception exception) {
-                    logPositionError(UPDATE_ACTION, gatewayPosition, missionId, exception);
-                }
+                subscription.deliver(() -> {
+                    try {
+                        // Report current state
+                        subscription.listener.updated(gatewayPosition, missionId);
+                    } catch (Exception exception) {
+                        logPositionError(UPDATE_ACTION, gatewayPosition, missionId, exception);
+                    }
+                });
             }
         }
     }
@@ -319,19 +335,21 @@
      * tracker still reports the track as valid.
      */
     void notifyPositionDeleted(UUID trackId, MissionId missionId) {
-        for (MissionChangeListener<TrackPosition, UUID> listener : missionListeners) {
+        for (PositionSubscription subscription : missionListeners) {
             // The validity check is repeated for each listener; when no listener is registered it
-            // is never made.
+            // is never made. It is made on arrival, not when a held back delete is delivered.
             if (expiredStateController.isValidTrack(trackId)) {
                 continue;
             }
 
             // Notify listener
-            try {
-                listener.deleted(trackId, missionId);
-            } catch (Exception exception) {
-                logTrackIdError(DELETE_ACTION, trackId, missionId, exception);
-            }
+            subscription.deliver(() -> {
+                try {
+                    subscription.listener.deleted(trackId, missionId);
+                } catch (Exception exception) {
+                    logTrackIdError(DELETE_ACTION, trackId, missionId, exception);
+                }
+            });
         }
     }
 
@@ -512,4 +530,47 @@
                 missionId, exception);
     }
 
+    /**
+     * A registered position listener. Live changes are held back until its replay is over, then
+     * delivered directly. The listener is never called while this object's monitor is held.
+     */
+    private static final class PositionSubscription {
+        private final MissionChangeListener<TrackPosition, UUID> listener;
+        private final ArrayDeque<Runnable> heldChanges = new ArrayDeque<>();
+        private boolean replaying = true;
+
+        PositionSubscription(MissionChangeListener<TrackPosition, UUID> listener) {
+            this.listener = listener;
+        }
+
+        void deliver(Runnable change) {
+            synchronized (this) {
+                if (replaying) {
+                    heldChanges.add(change);
+                    return;
+                }
+            }
+            change.run();
+        }
+
+        void releaseHeldChanges() {
+            for (Runnable change = nextHeldChange(); change != null; change = nextHeldChange()) {
+                change.run();
+            }
+        }
+
+        // Finding the queue empty and ending the replay is one step, so no change is left behind.
+        private synchronized Runnable nextHeldChange() {
+            Runnable change = heldChanges.poll();
+            if (change == null) {
+                replaying = false;
+            }
+            return change;
+        }
+
+        synchronized void dropHeldChanges() {
+            heldChanges.clear();
+        }
+    }
+
 }
